When an export throws partway through, for example a runtime error inside the export thread or a failure while reporting the login, its slot is never released. Each failure permanently uses up a place under export_maxuser. Eventually every request waits and is rejected, so failed exports must always free their slot and report the logout.

doProcess constructs the new ExportThreadServlet and adds it to processUser before doing anything else. It then reports the login, calls processThread.run() directly, and only afterwards removes the thread from processUser and calls loggedOut. Nothing guards the steps between the add and the remove. If run() lets a RuntimeException or an Error escape, or userStatusManager.loggedIn throws, the exception leaves doProcess and the remove is skipped. process treats the live size of processUser as the number of running exports. A leaked entry therefore counts against export_maxuser for the rest of the server's life.

Take a cap of 3 as an example. Today, once three exports have failed this way, processUser.size() stays at 3 even though nothing is running. Every later request sleeps twice for two seconds and then gets code 6 or code 5, depending on the license count. With cleanup that always runs, each failed export drops the size back down. The next request gets a slot at once, and the exception still propagates to the caller as it does now.

I wrap everything after processUser.add in a try, and I move the remove and the loggedOut report into its finally. The try starts right after the add, not around run() alone, so a failing loggedIn cannot leak the slot either. I considered catching and swallowing the exception instead. That would change what callers see, and process already declares Throwable, so I keep propagation untouched. The normal path keeps the same order: login report, run, remove, logout report. The only difference is that the last two now also happen on failure. If loggedIn itself threw, loggedOut is still sent for that id. That keeps the status manager's view balanced rather than leaving a phantom login.

The comment in process that explains how processUser grows and shrinks should also say that the shrink happens on failure too. The comment next to run() stays true and moves into the try. A test should make run() throw and then assert two things: processUser is empty afterwards, and a following process call reaches doProcess without sleeping. It should also check that loggedOut is invoked when a status manager is present.

@@ -54,7 +54,7 @@
         if(debug)
             System.out.println((new StringBuffer(">>>> RDServerExport info: current users=")).append(processUser.size()).append(": license users=").append(RDSessionManager.getLimitCount()).append(",exort_maxuser=").append(export_maxuser).toString());
         // Capacity is judged by the live size of processUser, which doProcess grows before and
-        // shrinks after each export.
+        // shrinks after each export, whether the export completes or fails.
         if(processUser.size() >= export_maxuser)
         {
             // retry a few times while the export slots are full
@@ -94,25 +94,32 @@
         // Added before the export runs so concurrent process calls count it against
         // export_maxuser.
         processUser.add(processThread);
-        if(userStatusManager != null)
+        try
         {
-            clientInformation.put("id", processThread.getThreadName());
-            clientInformation.put("now", String.valueOf(System.currentTimeMillis()));
-            clientInformation.put("ip", request.getRemoteAddr());
-            clientInformation.put("f", "ServerSideExport");
-            userStatusManager.loggedIn(clientInformation);
+            if(userStatusManager != null)
+            {
+                clientInformation.put("id", processThread.getThreadName());
+                clientInformation.put("now", String.valueOf(System.currentTimeMillis()));
+                clientInformation.put("ip", request.getRemoteAddr());
+                clientInformation.put("f", "ServerSideExport");
+                userStatusManager.loggedIn(clientInformation);
+            }
+            // run is called directly, so the export finishes on this request's thread before the slot
+            // is freed and the logout is reported.
+            processThread.run();
         }
-        // run is called directly, so the export finishes on this request's thread before the slot
-        // is freed and the logout is reported.
-        processThread.run();
-        processUser.remove(processThread);
-        if(userStatusManager != null)
+        finally
         {
-            clientInfo.put("id", processThread.getThreadName());
-            clientInfo.put("now", (new StringBuffer()).append("").append(System.currentTimeMillis()).toString());
-            clientInfo.put("ip", request.getRemoteAddr());
-            clientInfo.put("f", "ServerSideExport");
-            userStatusManager.loggedOut(clientInfo);
+            // Always free the slot, otherwise a failed export keeps counting against export_maxuser.
+            processUser.remove(processThread);
+            if(userStatusManager != null)
+            {
+                clientInfo.put("id", processThread.getThreadName());
+                clientInfo.put("now", (new StringBuffer()).append("").append(System.currentTimeMillis()).toString());
+                clientInfo.put("ip", request.getRemoteAddr());
+                clientInfo.put("f", "ServerSideExport");
+                userStatusManager.loggedOut(clientInfo);
+            }
         }
     }
 }
